The navigation callbacks here do not support switching between top-level screens, such as bottom bar tabs, without losing what the user had open. The pop callback only makes the pop inclusive, the launch callback only asks for single top, and the downward destination walk takes one step, so a nested graph does not lead to its first real screen. Please offer ready-made callbacks that save the popped state, with or without an inclusive pop, that restore it on launch, with or without single top, and that find the id of the screen to pop to. Existing callbacks must behave as before.

Switching tabs with the Navigation library takes three cooperating pieces. The caller pops up to the first screen of the graph and asks for the popped entries to be saved, then launches the new tab and asks for earlier saved state to be restored. The third piece is knowing which destination id to pop to. I check what the callbacks here give for each of these.

For the pop, id 6 casts its argument to PopUpToBuilder and sets inclusive to true, and that is all it does. The builder also has a saveState property, which id 6 never touches. With a fresh builder, whose flags are both false by default, the present result is inclusive true and saveState false. The popped entries are therefore discarded, and no other pop callback here offers an alternative.

The launch side has the same gap. Id 13 casts to NavOptionsBuilder and sets launchSingleTop to true, leaving restoreState alone. Even if a caller saved the state with a lambda of its own, launching with id 13 would not bring it back. Saving and restoring only make sense together, so supplying one without the other would leave the feature half done.

For the pop target, the comment on nextDestination says it takes one step, down to a graph's start node for ids other than 7, 8 and 9. One step is enough for a flat graph. When the start node is itself a graph, one step ends on that inner graph and not on a screen. The caller then has to write the loop itself, and it is easy to forget the nesting.

I could make ids 6 and 13 set the extra flags directly, which would be the smallest change. I reject it because it alters what existing callers get: an inclusive pop used to leave a login flow, for example, should normally not keep that flow's state. Restoring state is likewise something a caller has to choose. New ids leave ids 6 and 13 with exactly the results they have now.

The class already has a pattern for this, in which several ids pass through one helper that switches on id again, as nextDestination does. I follow it with applyPopUpTo for ids 6, 30 and 31, and applyLaunchOptions for ids 13, 32 and 33. Each helper keeps the related variants side by side, so the difference between them can be read in one place. The cases in invoke then only cast the argument and return Unit.

In applyPopUpTo, id 6 still sets only inclusive. Id 30 sets only saveState, which suits the usual tab switch where the first screen stays on the back stack. Id 31 sets both, for a caller that wants the first screen popped as well. Given a fresh builder, id 30 yields inclusive false and saveState true, while id 31 yields true for both.

In applyLaunchOptions, id 13 still sets only launchSingleTop and id 32 sets only restoreState. Id 33 sets both, and I expect it to be the common choice, because tapping the current tab again should not stack a second copy of the same screen. I keep id 32 separate because some launches may legitimately want a second copy on top. No branch writes false, so whatever the caller has already set on the builder survives.

For the target, startDestinationId builds a sequence from the given destination with nextDestination and returns the id of the last element. Take a root graph with id 1 whose start is a graph with id 2, whose start in turn is a screen with id 3. A single step down from the root gives the destination with id 2. Id 34 continues to the screen and returns 3, which is the value popUpTo needs.

The edge cases of that walk follow from the sequence. It starts with the destination itself, so it is never empty and last cannot fail. A plain screen has no further step and yields its own id. A graph whose start node cannot be found also yields its own id, and popping to that graph is still a reasonable request. This relies on the downward branch returning null when there is nothing below, which the comment on nextDestination states.

I considered one callback that does the whole switch on a NavOptionsBuilder, including the pop. It would need the target id, but the callback receives only the builder, and the shared instances carry nothing except their own id. Storing a target on a shared instance would let one caller's value leak into another's navigation. Separate callbacks that the caller combines avoid this, and returning the id on its own lets the caller pass it straight to popUpTo.

Compatibility is simple. An instance with an id from 30 to 34 reaches the else branch of invoke today and returns Unit without looking at its argument. Afterwards those ids cast the argument, so a wrong type throws, as it does for the other navigation cases. Id 29 still has no case and keeps returning Unit. The Koin setup calls invoke on VIEW_MODEL_MODULE with a module, and nothing in this work affects that case.

Three comments would become false and need to follow. The header says the companion builds ids from 0 to 29, the companion comment says ids 20 to 29 are kept in constants, and the nextDestination comment names id 10 as the only user of the downward step. The new constants go after IGNORE_ERROR, so instances are still built in ascending id order.

A test should run each pop and launch id against a fresh builder and check both flags, including the one expected to stay false, since that is what separates id 6 from id 31 and id 13 from id 33. It should also set a flag to true beforehand and confirm that a callback which does not own that flag leaves it alone. For id 34 I would cover the nested graph giving 3, a flat graph, a plain screen and a graph with no reachable start node.

@@ -1,6 +1,6 @@
 /*
  * Bundles many small one-argument callbacks into one class, where the integer id picks what invoke
- * does; the companion object builds one instance for each id from 0 to 29. invoke casts its Any?
+ * does; the companion object builds one instance for each id from 0 to 34. invoke casts its Any?
  * argument to whatever the chosen case expects, so a null or wrongly typed argument throws.
  * Several cases pass through helper methods that switch on id again, so a helper's result depends
  * on the instance it is called on. The cases cover Navigation options and destination walks,
@@ -116,7 +116,7 @@
 
     /**
      * Takes one step from a destination: up to its parent (ids 7, 8 and 9) or down to a graph's
-     * start node (other ids, used by id 10). A null result means no further step.
+     * start node (other ids, used by ids 10 and 34). A null result means no further step.
      */
     fun nextDestination(destination: NavDestination): NavDestination? {
         return when (id) {
@@ -192,6 +192,55 @@
                 builder.element("JsonArray", JsonArray.serializer().descriptor)
             }
         }
+    }
+
+    /**
+     * Sets the pop flags of a popUpTo block. Id 6 only makes the pop inclusive, id 30 only saves
+     * the state of what is popped, and other ids (used by id 31) do both. A flag that an id does
+     * not own keeps the value it had.
+     */
+    fun applyPopUpTo(builder: PopUpToBuilder) {
+        when (id) {
+            // The popped entries are not saved, so they start afresh when visited again.
+            6 -> builder.inclusive = true
+            // The destination popped to stays on the back stack, which is the usual choice when
+            // switching between top-level destinations.
+            30 -> builder.saveState = true
+            else -> {
+                // The destination popped to goes as well, and its state is saved with the rest.
+                builder.inclusive = true
+                builder.saveState = true
+            }
+        }
+    }
+
+    /**
+     * Sets the launch flags of a navigate call. Id 13 only asks for single top, id 32 only asks
+     * for saved state to be restored, and other ids (used by id 33) ask for both. A flag that an
+     * id does not own keeps the value it had.
+     */
+    fun applyLaunchOptions(builder: NavOptionsBuilder) {
+        when (id) {
+            13 -> builder.launchSingleTop = true
+            // Restoring is the counterpart of the saving done by ids 30 and 31.
+            32 -> builder.restoreState = true
+            else -> {
+                // Single top keeps a second tap on the current tab from stacking another copy.
+                builder.launchSingleTop = true
+                builder.restoreState = true
+            }
+        }
+    }
+
+    /**
+     * Follows start nodes down from a destination until there is no further step, and returns the
+     * id of the last one reached. Only id 34 calls it, so nextDestination always steps downwards.
+     */
+    fun startDestinationId(destination: NavDestination): Int {
+        // For example, a graph that starts in a nested graph, which starts in a screen with id 3,
+        // gives 3. The sequence begins with the destination itself, so a plain screen, or a graph
+        // whose start node is not found, gives its own id.
+        return generateSequence(destination) { nextDestination(it) }.last().id
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -214,7 +263,7 @@
                 Unit
             }
             6 -> {
-                (o as PopUpToBuilder).inclusive = true
+                applyPopUpTo(o as PopUpToBuilder)
                 Unit
             }
             7 -> nextDestination(o as NavDestination)
@@ -238,7 +287,7 @@
                 tag as NavController?
             }
             13 -> {
-                (o as NavOptionsBuilder).launchSingleTop = true
+                applyLaunchOptions(o as NavOptionsBuilder)
                 Unit
             }
             // Ids 14 to 19 read members of R8-renamed library classes (x2.a_2, x2.g_2) that no
@@ -442,13 +491,35 @@
                 }
                 matches
             }
+            // Ids 30 and 31 share applyPopUpTo with id 6. Both save the popped state, and only
+            // id 31 makes the pop inclusive.
+            30 -> {
+                applyPopUpTo(o as PopUpToBuilder)
+                Unit
+            }
+            31 -> {
+                applyPopUpTo(o as PopUpToBuilder)
+                Unit
+            }
+            // Ids 32 and 33 share applyLaunchOptions with id 13. Both restore saved state, and
+            // only id 33 asks for single top.
+            32 -> {
+                applyLaunchOptions(o as NavOptionsBuilder)
+                Unit
+            }
+            33 -> {
+                applyLaunchOptions(o as NavOptionsBuilder)
+                Unit
+            }
+            // Gives an Int destination id, ready to be passed to popUpTo.
+            34 -> startDestinationId(o as NavDestination)
             else -> Unit
         }
     }
 
     companion object {
         /**
-         * Ids 0 to 13 and 20 to 29 are kept in JvmField constants, so Java callers reach them as
+         * Ids 0 to 13 and 20 to 34 are kept in JvmField constants, so Java callers reach them as
          * static fields without a Companion reference.
          */
         @JvmField val NO_DEPENDENCIES = SwitchLambda(0)
@@ -506,5 +577,20 @@
          * argument.
          */
         @JvmField val IGNORE_ERROR = SwitchLambda(29)
+
+        /**
+         * Ids 30 to 34 serve switches between top-level destinations that keep each one's state.
+         * A switch pops up to the id given by START_DESTINATION_ID with one of the two pop
+         * callbacks, and launches with one of the two restoring callbacks.
+         */
+        @JvmField val POP_UP_TO_SAVE_STATE = SwitchLambda(30)
+        @JvmField val POP_UP_TO_INCLUSIVE_SAVE_STATE = SwitchLambda(31)
+        @JvmField val RESTORE_STATE = SwitchLambda(32)
+        @JvmField val SINGLE_TOP_RESTORE_STATE = SwitchLambda(33)
+        /**
+         * Unlike id 10, which takes a single step, id 34 walks through nested graphs and returns
+         * the id of the final destination instead of the destination itself.
+         */
+        @JvmField val START_DESTINATION_ID = SwitchLambda(34)
     }
 }
